The antenatal record list tests mostly follow the happy path and leave the edges of the list's behaviour unchecked. Nothing confirms that the first-visit row gets its own check day and risk level, or that the exam with no patient never becomes a row. Nothing checks that a sync for another hospital leaves the list alone. Paging past the end, doctors with no rows, repeated regeneration, rescoring after a risk-factor change and the scope of a batch update are untested, as is the second list's per-parent count and first page. These cases should be covered so that regressions surface.

The suite builds one fixed set of sources before each test: a small risk-factor tree, a patient par1, an exam, a first visit and an exam whose parent "gone" has no patient. The tests then drive the record service. The sync test checks the exam's row in detail, including fId, type, score 15, level, cDay 70 and status. For the first-visit row it checks only the score and the type. The orphan exam is guarded only indirectly, by the row count of 2. If a sync ever produced a row for the orphan and also dropped one of the real rows, the count would still be 2 and the test would pass.

I want to close that hole directly, and the check needs the orphan's id. Today the orphan is a local variable inside the @Before method, so its id is lost once setup finishes. I will promote it to a field next to exam and chu and assign it in the same place. That is the smallest change that makes the id available to a test. The setup comment about the orphan still holds.

With the id available, a new test can sync h1 and look at the second row on its own terms. Its fId should be chu's id. The first visit's check time is 40 days after MENSES, so by the same day-counting the exam row shows (70 days giving cDay 70), its cDay should be 40. Its only factor, mb-f1, hangs under mb-level, so its hLevel should be a list holding just "mb-level". A loop then asserts that no row's fId equals the orphan's id. I use assertFalse on an equals call rather than assertNotEquals, so the check does not depend on the JUnit version's assertion set. That means adding a static import for assertFalse.

The sync takes a hospital id, and every source is stored under h1. No test shows that the argument actually narrows the work, so a sync of "h2" could quietly rebuild everything. The new case syncs h2 and expects the list to be empty, both through count (Integer 0) and through queryAntExRecords (size 0). It then syncs h1 and expects the usual two rows, which shows that the earlier h2 run did not leave the list in a broken state.

Paging is tested at one point only: need "y", limit 1, page 2, which gives the first visit and fills count with 2. I will add the first page and one page past the end. Page 1 of size 1 should hold the exam, because the existing sync and regeneration tests already establish that the exam row comes before the first-visit row for par1. Page 3 of size 1 lies beyond both rows. The list should come back empty, but the count on the query should still read 2, because the count describes the whole match and not the page. Pinning that down catches an implementation that only fills the count when the page has rows.

The doctor filter is checked only for d2, the first visit's prodDoctor. Filtering by d1, the exam's checkDoctor, should also give exactly one row. Filtering by d3, which appears nowhere, should give Integer 0. The aggregation check today looks at the size and at the first group's count only. The per-doctor counts should sum to the two rows, so I will loop over the groups, add up the "count" values read as Number, and assert 2. I do not assert the group key name for the doctor, because nothing in the suite fixes it. "count" is the only key the existing test already reads.

Regeneration through handExRecord is tested with one stale pid1 row and an empty pid. Two properties are missing: running it twice for the same pid should not double the rows, and it should not touch rows of another pid. The new case stores a row for pid9 with fId "elsewhere", then regenerates pid1 twice. The total should be 3, the two rebuilt pid1 rows plus the pid9 row, and a query by fId "elsewhere" should still find exactly one row. I deliberately leave out regenerating pid9 itself. Whether the service drops rows for a pid that has no patient is not settled anywhere in the suite, so I will not invent that rule.

The in-step test shows that updateAntExRecord with type 2 copies a barCode change onto the exam's existing row. A risk-factor change is the more important case, because it feeds the computed score and level. The new case updates the exam so its riskFactor lists only mb-f2 and then calls updateAntExRecord with type 2. It expects still exactly one row for that fId, now with hScore 10 instead of 15, and hLevel still just "mb-level", since mb-f2 hangs under the same entry. Before the update, the row from the sync scores 15 (5 plus 10). After it, only mb-f2's code of 10 remains.

The same test checks the scope of batchUpdate. Today the test only applies a batch to par1 and sees the phone arrive. Nothing shows that a query for another parent leaves par1 alone. The new case sends a phone of "139" with a par2 query and asserts that every par1 row still has a null phone, which needs a static import for assertNull. The patient in the sources has no phone set, so a null phone is what the rows should carry unless the batch leaks. Finally, deleting the exam's row should leave one par1 row, the first visit's, which complements the existing deletion of the first-visit row.

The second list is fed straight through its DAO with check days 1, 2 and 3: two rows for par1 and one for par2. Today only par1's count, page 2 and the all-rows total are checked. I will add a count for par2, which should be Integer 1, so that the per-parent filter is pinned down from the other side too. I will also add page 1 of size 1 for par1. That page should hold the day-2 row, since the existing assertion on page 2 holding day 1 already commits to latest-check-time-first ordering. Page 3 should be empty. These sit before the final empty-query assertion, so its comment about three rows across both parents still reads correctly.

I keep each new scenario in its own test method instead of growing the existing ones. The existing tests read as stories, and a failure in, say, the hospital filter should not hide behind an earlier assertion about paging. Every call in the new cases already appears in the suite in the same form: syncAntRecordToList, queryAntExRecords, count, aggregateOne, addOneRecord, handExRecord, batchUpdate, deleteOne, countM, queryAntExRecords1, updateOneAnt and updateAntExRecord. The query setters used (setParentId, setfId, setcId, setNeed, setLimit, setPage) are the same ones the suite already relies on.

No existing assertion is loosened or removed. The only change to setup is where the orphan reference lives. Its stored data, its hospital and its missing patient stay exactly as they were, so the existing tests see the same sources. The class comment still describes the suite accurately, because it already speaks of rows, paging, counts and aggregation, and the new cases stay within those themes.

One risk is that some of these expectations describe intended behaviour that the service might not yet meet. Examples are the count surviving an out-of-range page and the rescoring on a type 2 update. That is the point of writing them down. Each expected value follows from the fixture's numbers and from orderings and mappings that the existing assertions already commit to, not from new assumptions about field names or keys.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class AntExRecordServiceTest extends MongoTestBase {
 
@@ -53,6 +55,10 @@
 
 	private AntenatalExaminationModel exam;
 	private AntExChuModel chu;
+	/**
+	 * The exam whose parent has no patient; kept so tests can check that no list row points at it.
+	 */
+	private AntenatalExaminationModel orphan;
 
 	/**
 	 * Stores one BasicConfig whose name equals its id; the factors used below hang under a parent
@@ -106,7 +112,7 @@
 		antExService.addOneAntEx(chu);
 		// This exam's parent "gone" has no patient, and the sync tests expect no list row for it:
 		// only two rows ever appear.
-		AntenatalExaminationModel orphan = new AntenatalExaminationModel();
+		orphan = new AntenatalExaminationModel();
 		orphan.setParentId("gone");
 		orphan.setHospitalId("h1");
 		orphan.setYn(1);
@@ -161,6 +167,74 @@
 	}
 
 	@Test
+	public void describesTheFirstVisitRowAndSkipsTheOrphan() {
+		service.syncAntRecordToList("h1");
+
+		List<AntExRecordModel> rows = service.queryAntExRecords(new AntExRecordQuery());
+		assertEquals(2, rows.size());
+		AntExRecordModel fromFirstVisit = rows.get(1);
+		assertEquals(chu.getId(), fromFirstVisit.getfId());
+		// Forty days after the last menses, and its single factor hangs under the same level
+		// entry as the exam's.
+		assertEquals(Integer.valueOf(40), fromFirstVisit.getcDay());
+		assertEquals(Arrays.asList("mb-level"), fromFirstVisit.gethLevel());
+		// No row may come from the exam whose patient does not exist.
+		for (AntExRecordModel row : rows) {
+			assertFalse(orphan.getId().equals(row.getfId()));
+		}
+	}
+
+	@Test
+	public void syncsOnlyTheNamedHospital() {
+		// Every source sits in h1, so syncing h2 is expected to leave the list empty.
+		service.syncAntRecordToList("h2");
+		assertEquals(Integer.valueOf(0), service.count(new AntExRecordQuery()));
+		assertEquals(0, service.queryAntExRecords(new AntExRecordQuery()).size());
+
+		// A later sync of h1 still builds its two rows.
+		service.syncAntRecordToList("h1");
+		assertEquals(Integer.valueOf(2), service.count(new AntExRecordQuery()));
+	}
+
+	@Test
+	public void pagesAndFiltersTheListAtItsEdges() {
+		service.syncAntRecordToList("h1");
+
+		// Page 1 of size 1 holds the exam, the first of par1's rows.
+		AntExRecordQuery first = byParent();
+		first.setNeed("y");
+		first.setLimit(1);
+		first.setPage(1);
+		List<AntExRecordModel> firstPage = service.queryAntExRecords(first);
+		assertEquals(1, firstPage.size());
+		assertEquals(exam.getId(), firstPage.get(0).getfId());
+		assertEquals(2, first.getCount());
+
+		// Page 3 of size 1 lies past both rows: it is empty, yet the count still reports 2.
+		AntExRecordQuery past = byParent();
+		past.setNeed("y");
+		past.setLimit(1);
+		past.setPage(3);
+		assertEquals(0, service.queryAntExRecords(past).size());
+		assertEquals(2, past.getCount());
+
+		// The exam's checkDoctor counts as one row, and a doctor with no rows counts none.
+		AntExRecordQuery byExamDoctor = byParent();
+		byExamDoctor.setcId("d1");
+		assertEquals(Integer.valueOf(1), service.count(byExamDoctor));
+		AntExRecordQuery byNobody = byParent();
+		byNobody.setcId("d3");
+		assertEquals(Integer.valueOf(0), service.count(byNobody));
+
+		// The per-doctor counts add up to the two rows.
+		int total = 0;
+		for (HashMap group : service.aggregateOne(byParent())) {
+			total += ((Number) group.get("count")).intValue();
+		}
+		assertEquals(2, total);
+	}
+
+	@Test
 	public void regeneratesOnePersonsList() {
 		AntExRecordModel stale = new AntExRecordModel();
 		stale.setPid("pid1");
@@ -178,6 +252,22 @@
 		assertEquals(2, rows.size());
 		assertEquals(exam.getId(), rows.get(0).getfId());
 		assertEquals(chu.getId(), rows.get(1).getfId());
+	}
+
+	@Test
+	public void regeneratesOnlyTheNamedPerson() {
+		AntExRecordModel other = new AntExRecordModel();
+		other.setPid("pid9");
+		other.setfId("elsewhere");
+		service.addOneRecord(other);
+
+		// Regenerating pid1 twice leaves its two rows once, and the pid9 row is untouched.
+		service.handExRecord("pid1");
+		service.handExRecord("pid1");
+		assertEquals(Integer.valueOf(3), service.count(new AntExRecordQuery()));
+		AntExRecordQuery byOther = new AntExRecordQuery();
+		byOther.setfId("elsewhere");
+		assertEquals(1, service.queryAntExRecords(byOther).size());
 	}
 
 	@Test
@@ -222,6 +312,39 @@
 		// username from the sources.
 		assertEquals("Li", left.get(1).getName());
 		assertEquals("139", left.get(1).getPhone());
+	}
+
+	@Test
+	public void rescoresAndScopesUpdatesToTheirRows() {
+		service.syncAntRecordToList("h1");
+		AntenatalExaminationModel change = new AntenatalExaminationModel();
+		change.setRiskFactor("[\"mb-f2\"]");
+		// Dropping the first factor from the exam and syncing its row with type 2 is expected to
+		// rescore that same row from 15 to 10.
+		antExService.updateOneAnt(change, exam.getId());
+		antExService.updateAntExRecord(exam.getId(), 2);
+		AntExRecordQuery byExam = new AntExRecordQuery();
+		byExam.setfId(exam.getId());
+		List<AntExRecordModel> rows = service.queryAntExRecords(byExam);
+		assertEquals(1, rows.size());
+		assertEquals(Integer.valueOf(10), rows.get(0).gethScore());
+		assertEquals(Arrays.asList("mb-level"), rows.get(0).gethLevel());
+
+		// A batch update aimed at par2 reaches none of par1's rows.
+		AntExRecordQuery byOtherParent = new AntExRecordQuery();
+		byOtherParent.setParentId("par2");
+		AntExRecordModel phone = new AntExRecordModel();
+		phone.setPhone("139");
+		service.batchUpdate(phone, byOtherParent);
+		for (AntExRecordModel row : service.queryAntExRecords(byParent())) {
+			assertNull(row.getPhone());
+		}
+
+		// Deleting the exam's row leaves only the first visit's row.
+		service.deleteOne(rows.get(0).getId());
+		List<AntExRecordModel> left = service.queryAntExRecords(byParent());
+		assertEquals(1, left.size());
+		assertEquals(chu.getId(), left.get(0).getfId());
 	}
 
 	@Test
@@ -245,6 +368,23 @@
 		List<AntExPRecordModel> rows = service.queryAntExRecords1(page);
 		assertEquals(1, rows.size());
 		assertEquals(new Date(MENSES.getTime() + DAY), rows.get(0).getCheckTime());
+		// par2 holds a single row of its own.
+		AntExRecordQuery byOtherParent = new AntExRecordQuery();
+		byOtherParent.setParentId("par2");
+		assertEquals(Integer.valueOf(1), service.countM(byOtherParent));
+		// Page 1 of size 1 holds the day-2 row, the latest of par1's, and page 3 lies past both.
+		AntExRecordQuery latest = byParent();
+		latest.setNeed("y");
+		latest.setLimit(1);
+		latest.setPage(1);
+		List<AntExPRecordModel> latestRows = service.queryAntExRecords1(latest);
+		assertEquals(1, latestRows.size());
+		assertEquals(new Date(MENSES.getTime() + 2 * DAY), latestRows.get(0).getCheckTime());
+		AntExRecordQuery past = byParent();
+		past.setNeed("y");
+		past.setLimit(1);
+		past.setPage(3);
+		assertEquals(0, service.queryAntExRecords1(past).size());
 		// An empty query counts all three rows, across both parents.
 		assertEquals(3, service.queryAntExRecords1(new AntExRecordQuery()).size());
 	}
